Setting up and tearing down the file-transmission receiver is harder to read than it should be: the intent filter is spelled out once per Android version, and teardown nests conditions and re-checks the receiver for null. Simplify both so they are safer to maintain, with unchanged behaviour for callers.

In registerListener, both branches of the SDK check construct their own IntentFilter from BROADCAST_ACTION_FILE_TRANSMISSION. The only real difference is that API 33 and later also passes Context.RECEIVER_NOT_EXPORTED. Because the filter is written twice, someone who later changes what the receiver listens for could update one branch and miss the other, and the mistake would appear only on some Android versions. In unregisterListener, the receiver property is read through a safe call, then the context is tested in a nested if, and then the property goes through another safe call and a let. That last null check does no useful work, because the outer condition is true only when receiver was non-null.

I build the filter once, before the version check, and let each branch be a single call. I considered collapsing the two branches into the overload that takes flags, but the present code deliberately uses the two-argument call below TIRAMISU, so I keep that split. For teardown, I read receiver into a local, return early when it is null, and join the two remaining conditions with &&. The local is a stable non-null value, so unregisterReceiver can take it directly without the let.

The order of the operands in that condition matters. removeListener has to run even when context is null, because a call without a context still has to drop the listener. If context != null came first, short-circuiting would skip the removal. With the current listener and a null context, the present code calls removeListener, gets true, and then leaves receiver set; the new condition does the same. With a different listener, removeListener returns false, as the comment there says, and nothing is unregistered either way. I also keep the assignment to receiver ahead of the registration call, and I clear it only after unregisterReceiver returns, so the state after an exception is the same as now.

On API 34 registration still passes the filter together with RECEIVER_NOT_EXPORTED, and on API 30 it still passes only the receiver and the filter. Callers such as DialPickerFragment and OtaHelper need no changes, since both signatures stay as they are. A test should pin down the null-context case: after it, registering again must reuse the existing receiver rather than register a second one. It should also check that unregistering a listener that is not the current one leaves the registration in place, and that unregistering before any registration does nothing.

@@ -111,19 +111,13 @@
     fun registerListener(context: Context, listener: FileTransmissionListener) {
         if (receiver == null) {
             receiver = FileTransmissionReceiver()
+            val filter = IntentFilter(BROADCAST_ACTION_FILE_TRANSMISSION)
             // From API 33 onward registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED
             // limits delivery to broadcasts from this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    receiver,
-                    IntentFilter(BROADCAST_ACTION_FILE_TRANSMISSION),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(
-                    receiver,
-                    IntentFilter(BROADCAST_ACTION_FILE_TRANSMISSION)
-                )
+                context.registerReceiver(receiver, filter)
             }
         }
         receiver?.setListener(listener)
@@ -136,13 +130,12 @@
      */
     @JvmStatic
     fun unregisterListener(context: Context?, listener: FileTransmissionListener) {
-        // A listener other than the current one makes this return false, leaving both the listener
-        // and the registration untouched.
-        if (receiver?.removeListener(listener) == true) {
-            if (context != null) {
-                receiver?.let { it1 -> context.unregisterReceiver(it1) }
-                receiver = null
-            }
+        val current = receiver ?: return
+        // A listener other than the current one makes removeListener return false, leaving both the
+        // listener and the registration untouched.
+        if (current.removeListener(listener) && context != null) {
+            context.unregisterReceiver(current)
+            receiver = null
         }
     }
 
